When turning a limo on or off fails on the limo screen, the user only gets a short toast with the error. The choice is then lost. They have to find the entry again, and if another limo is already in use they must also go through the confirmation a second time.

After a failed attempt, please ask whether to try the same choice again, saying whether it was turning on or turning off that failed. A retry should not repeat the earlier confirmation. If the user has since picked something else, the older failure should only show its toast.

The gap is in the failure branch of `sendDriveRequest`. When the request fails, `onError` calls `super.onError(e)` and shows a toast with `e.getMessage()`, and nothing more happens in that method. The comment above it says the same: on failure the list stays as it is and only a toast appears. The id and the drive flag are both still in scope at that moment, and the code lets them go.

The cost is highest for the guarded case. `onLimoEvent` opens a confirmation when `d.drive == 1 && hasSet`, so someone switching limos has already answered one question before the request leaves. If it then fails, they must find the entry, tap it again and answer the same question again. The failure may well be a brief network fault, where simply sending the same thing once more is what they want.

Take an entry with id "12", a drive of 1, and another entry already set as default. At present the user confirms, the request fails, the toast appears, and the only way forward is a fresh event and a fresh confirmation. With the new lines the toast still appears, followed by a dialog titled "座驾启用失败" asking "是否重试？". Pressing "重试" calls `sendDriveRequest("12", 1)` directly, so the confirmation is not asked again. For the same id with a drive of 0 there is no confirmation in the first place, and a failure gives the title "座驾停用失败" with a retry that sends 0.

I consider retrying automatically, without asking. That would repeat a change to the user's account settings behind their back, and it would need a limit and a delay that nothing here suggests. Asking keeps the decision with the user and needs neither: each failed retry goes through the same `onError` and asks again, and the loop ends when a request succeeds or the user presses "取消".

The retry goes by id and not by position. The position in a `DrivePosition` is an index into `limoList`, and that list can be refilled between the tap and the failure, for instance by a pull to refresh. Replaying the event through `onLimoEvent` could therefore hit a different entry, and it would also bring the confirmation back. `sendDriveRequest` already takes the id and the flag, which is exactly what identifies the choice.

The harder edge is overlapping choices. Suppose the user turns on "12" and, before the answer arrives, picks "15". If "12" now fails, offering to resend it would invite them to override their own newer decision. So I count choices in `onLimoEvent` with `latestChoice`, let `sendDriveRequest` capture the value when it starts, and offer the retry only if the two still match. With "12" as choice 1 and "15" as choice 2, the failure of "12" compares 1 with 2 and stops at the toast, while a failure of "15" compares 2 with 2 and asks.

I place the count in `onLimoEvent` and not in `sendDriveRequest`, because a choice begins before it is sent. If the confirmation for "15" is still open when "12" fails, a counter raised only on sending would put a retry dialog on top of that confirmation. Counting at the event avoids the stack. The price is that someone who then cancels the confirmation for "15" gets no retry offer for "12", only the toast they get today, which seems fair. The increment comes after `limoList.get`, so an event with a bad index throws before it can supersede anything. A retry does not raise the count, since it is the same choice, and it captures the current value afresh.

The other guard is `isFinishing()`. The failure can arrive after the user has pressed back but before the activity is destroyed, and showing a dialog on a window that is going away can throw. In that window the toast alone is enough. The counter needs no synchronisation as long as the subscriber callbacks run on the main thread, where `onLimoEvent` is declared to run; that is probably so, given that `onError` already shows a toast directly.

The retry dialog has the same shape as the existing confirmation, including its odd convention: the action sits in the negative slot and the positive one only dismisses. Writing that out twice invites someone to get one of them the wrong way round. I move it into `showConfirmDialog`, which takes the title, the message, the action label and a `Runnable`. The existing confirmation passes its two string resources and "确定", so its texts, its button places and its order of sending first and dismissing second are all kept. `onUseConfirmed` then has no work left, and the `DialogInterface` import goes with it.

The new texts are literals in Chinese, like the "确定" and "取消" already used for the buttons. String resources would be tidier for the title and message, but they would spread the work beyond this class, and the button labels set a clear precedent. The toast stays because it carries the reason, and I keep that reason out of the dialog since `e.getMessage()` may be null or too technical to be a question.

I do not reload the list when the user declines. It is tempting, because a lost reply leaves it unclear whether the server applied the change, but a reload over a dead connection would probably fail as well and replace a usable grid with an error. If the first request did get through, a retry sends the same id and the same flag, which should leave the same setting; how the server treats a repeat still has to be checked. Nothing outside is affected: the binding class assigns the four bound views and calls `onBack`, and `PrirotixMineActivity` only starts this screen.

A test should pin down that a failed request with drive 1 offers a retry, and that accepting it sends the same id and flag without another confirmation. It should check that the title differs for drive 0, that declining sends nothing, and that a second failure asks again. The case most worth fixing in place is the overlap: with "12" pending and "15" chosen, the failure of "12" must produce a toast and no dialog. One more check should hold the ordinary confirmation to its present texts and button slots, since it now goes through the shared helper.

@@ -2,13 +2,13 @@
  * Shows the user's limo entries in a two-column pull-to-refresh grid and lets a DrivePosition
  * event turn one entry on or off. onCreate binds the views, registers on EventBus, builds the grid
  * in init and loads the list. onLimoEvent picks an entry by position and may ask for confirmation
- * first. sendDriveRequest then sends the entry id and the drive flag, and on success fetchLimoList
- * reloads the list. limoList is the shared state: fetchLimoList refills it, the adapter draws from
- * it, and onLimoEvent reads from it by index.
+ * first. sendDriveRequest then sends the entry id and the drive flag. On success fetchLimoList
+ * reloads the list, and on failure the user may send the same choice again. limoList is the shared
+ * state: fetchLimoList refills it, the adapter draws from it, and onLimoEvent reads from it by
+ * index.
  */
 package com.teltaria.zhanqiAndroid.prirotix.mine;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +69,12 @@
      */
     private List<RoomEntryEffect> limoList = new ArrayList<>();
     private PrirotixLimoAdapter limoAdapter;
+
+    /**
+     * Counts the choices made through onLimoEvent. A failed request offers a retry only while its
+     * choice is still the latest one, so an old failure cannot override a newer choice.
+     */
+    private int latestChoice = 0;
 
     @OnClick(R.id.iv_back)
     public void onBack(View v) {
@@ -100,6 +106,9 @@
         // d.position must be a valid index into limoList, or get throws IndexOutOfBoundsException.
         // The entry is read now, so the dialog callback acts on this same object.
         RoomEntryEffect data = limoList.get(d.position);
+        // Counted before any confirmation, so an older request that fails while the dialog is open
+        // does not put a retry dialog on top of it.
+        latestChoice++;
         boolean hasSet = false;
         // hasSet ends true if any entry reports isDefault. For example, entries with flags false,
         // true, false give true.
@@ -108,14 +117,9 @@
         }
         // Ask for confirmation before driving when a limo is already set
         if (d.drive == 1 && hasSet) {
-            // The negative button runs onUseConfirmed and the positive button only dismisses, so
-            // the send action sits in the negative slot.
-            ZhanqiAlertDialog.Builder alertDialog = new ZhanqiAlertDialog.Builder(PrirotixLimoActivity.this)
-                    .setTitle(getResources().getString(R.string.prirotix_limo_use_hint_title))
-                    .setMessage(getResources().getString(R.string.prirotix_limo_use_hint_content))
-                    .setNegativeButton("确定", (dialog, which) -> onUseConfirmed(data, d, dialog, which))
-                    .setPositiveButton("取消", (dialog, which) -> dialog.dismiss());
-            alertDialog.create().show();
+            showConfirmDialog(getResources().getString(R.string.prirotix_limo_use_hint_title),
+                    getResources().getString(R.string.prirotix_limo_use_hint_content),
+                    "确定", () -> sendDriveRequest(data.getId(), d.drive));
         } else {
             // Any drive value other than 1, or drive 1 with no default entry, is sent at once
             // without a dialog.
@@ -123,18 +127,38 @@
         }
     }
 
-    private void onUseConfirmed(RoomEntryEffect data, DrivePosition d, DialogInterface dialog, int which) {
-        sendDriveRequest(data.getId(), d.drive);
-        dialog.dismiss();
-    }
-
+    /**
+     * The negative button runs onConfirm and the positive button only dismisses, so the action
+     * sits in the negative slot.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, Runnable onConfirm) {
+        ZhanqiAlertDialog.Builder alertDialog = new ZhanqiAlertDialog.Builder(PrirotixLimoActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(confirmText, (dialog, which) -> {
+                    onConfirm.run();
+                    dialog.dismiss();
+                })
+                .setPositiveButton("取消", (dialog, which) -> dialog.dismiss());
+        alertDialog.create().show();
+    }
+
+    /**
+     * Offers to send a failed choice again. It goes by id, not by position, because the list may
+     * have been reloaded since, and it does not repeat the confirmation from onLimoEvent.
+     */
+    private void showDriveRetry(String id, int drive) {
+        String title = drive == 1 ? "座驾启用失败" : "座驾停用失败";
+        showConfirmDialog(title, "是否重试？", "重试", () -> sendDriveRequest(id, drive));
+    }
 
     /**
      * On success the reply body is not used; the whole list is reloaded so the default flags come
-     * from the server. On failure the list stays as it is and only a toast with the error message
-     * appears.
+     * from the server. On failure the list stays as it is, a toast with the error message appears,
+     * and a retry is offered unless the user has made another choice since.
      */
     private void sendDriveRequest(String id, int drive) {
+        final int choice = latestChoice;
         EsportApiProvider.getApi()
                 .get(PrirotixApi.setDefaultLimo(id, drive))
                 .subscribeOn(Schedulers.io())
@@ -151,6 +175,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         showToast(e.getMessage());
+                        // A dialog must not be shown on an activity that is already closing.
+                        if (choice == latestChoice && !isFinishing()) {
+                            showDriveRetry(id, drive);
+                        }
                     }
                 });
     }
